The live status holders are awkward to query when a screen treats several statuses alike. The live status only answers fixed one-value questions, and none of them covers a value outside 1 to 4. The layout status event offers just its two raw numbers, so each handler has to work out for itself whether the layout has really moved into or out of the statuses it cares about. Make both holders able to answer for a caller-chosen group of statuses, and let the event say whether anything changed. Existing fields, checks, constructors and logging must keep working as they do.

The layout event is two public ints, previousStatus and currentStatus, and a constructor that stores them and writes one warning line through LogUtils. Nothing on the class interprets the pair. Seven handlers named onEventLiveLayoutStatus take this event, spread over activities, panels and view models, and each has to compare raw numbers if it wants to know what the layout has just done. I have not checked their bodies here, so how many of them repeat such comparisons still has to be checked.

The single comparison is easy; the transition is where mistakes happen. A handler that treats statuses 2 and 3 alike will most naturally test whether currentStatus is 2 or 3. That says where the layout is now, not that it has just arrived there. When the event goes from 2 to 3 the test is true again, and whatever the handler does on arrival runs a second time. Getting it right means testing previousStatus against the same group too, and negating that half.

LiveStatus has a milder form of the same gap. Its checks each compare status with one constant, as isStatus3 does with 3, and its own comment says that none of them matches 5 or anything outside 1 to 4. So a caller interested in two statuses chains two calls, and a caller interested in 5 goes back to the raw field.

I want one idea in both places: the caller names a group of statuses and the holder answers for it. On LiveStatus that is isAnyOf. On the event it is entered and left, plus hasChanged for handlers that have no particular status in mind. Varargs of int suit this, because the call reads as a list at the call site and a single status is simply a group of one.

I considered giving the event a set of fixed checks in the style of isStatus3, one for each number on each side. That would double the method count, would still leave groups to be chained, and would assume that layout statuses use the same numbers as LiveStatus. Nothing in these classes says they do, so I keep the two numberings unrelated and let the caller supply the values. For the same reason I do not invent descriptive names for the numbers.

The membership loop is needed by both nested classes, so it belongs once on the outer LiveModels class as a private static helper. Static nested classes can call it directly, and being private it does not become part of what ModelState inherits by extending LiveModels. A plain loop over the array is enough for a handful of ints and needs no import.

Take an event built with previous 2 and current 3. Today a handler testing currentStatus against 2 and 3 gets true, although the layout was already inside that group. With the new methods entered(2, 3) is false, since the previous status is a member, left(2, 3) is false, since the current one is too, and hasChanged() is true. For previous 1 and current 3, entered(2, 3) is true and left(2, 3) is false. For a LiveStatus with status 5, isStatus3() is false as before, while isAnyOf(4, 5) is true.

The edges follow from the definitions. If both values are equal, which the constructor does not prevent, hasChanged() is false, and neither entered nor left can be true for any group, because one side would have to be both inside and outside it. An empty group contains nothing, so isAnyOf(), entered() and left() all return false. A move between two statuses that are both outside the group is neither an arrival nor a departure. The fields are public and mutable, so the answers reflect whatever they hold at the moment of the call; I compute them on demand and do not store them in the constructor, where they could go stale.

Compatibility is simple, because everything here is additional. The constructor signatures, the public fields and isStatus3 stay as they are, and the warning line keeps its tag and text, so handlers that read the two fields directly go on unchanged. Two comments do need attention. The header says the holders carry no logic beyond constructors and equality checks, which stops being the whole truth, and the LiveStatus comment speaks of the four checks below, which becomes ambiguous once a fifth one stands beside them.

A test should pin down the transitions more than the membership: into the group from outside, out of it, between two members, between two outsiders, and an unchanged pair both inside and outside the group. A few more cases cover the empty group, a group of one, and isAnyOf with a status of 5. Constructing the event calls LogUtils, so a plain unit test probably needs that class to be usable or stubbed in its environment.

@@ -3,13 +3,26 @@
  * priority and an opaque payload, and an item with title, code and two flags. There is also a
  * numeric live status with an index, a boolean toggle event, and a layout change event holding the
  * previous and current status. They expose public mutable fields and carry no logic beyond
- * constructors and equality checks. Building the layout event also logs its two values.
+ * constructors, equality checks and checks against a group of status values. Building the layout
+ * event also logs its two values.
  */
 package com.cydero.library.dobyfunction.helpers;
 
 import com.welraro.android.sdk.util.LogUtils;
 
 public class LiveModels {
+    /**
+     * Shared by the status holders below. An empty group contains no status.
+     */
+    private static boolean containsStatus(int[] statuses, int status) {
+        for (int candidate : statuses) {
+            if (candidate == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Extends the outer LiveModels class. With the single-argument constructor, offset stays at
      * its default of 0.
@@ -52,8 +65,8 @@
 
     public static class LiveStatus {
         /**
-         * The default of 5 is always overwritten by the constructor. None of the four checks below
-         * matches 5 or any value outside 1 to 4.
+         * The default of 5 is always overwritten by the constructor. None of the four fixed checks
+         * below matches 5 or any value outside 1 to 4; isAnyOf can be asked about those.
          */
         public int status = 5;
         public int index;
@@ -79,6 +92,13 @@
         public boolean isStatus3() {
             return this.status == 3;
         }
+
+        /**
+         * True when the status is one of the given values, which may lie outside 1 to 4.
+         */
+        public boolean isAnyOf(int... statuses) {
+            return containsStatus(statuses, this.status);
+        }
     }
 
     public static class ToggleEvent {
@@ -89,6 +109,9 @@
         }
     }
 
+    /**
+     * Both values may be equal. The checks read the fields at the time of the call.
+     */
     public static class LayoutStatusEvent{
         public int previousStatus;
         public int currentStatus;
@@ -101,5 +124,27 @@
             // Logged under the onGlobalLayout tag every time an event is constructed.
             LogUtils.logWarnWithTag("onGlobalLayout", "LiveLayoutStatusEvent--> previousStatus:"+previousStatus+" currentStatus:"+currentStatus);
         }
+
+        public boolean hasChanged() {
+            return this.previousStatus != this.currentStatus;
+        }
+
+        /**
+         * True when the layout moves into the given group of statuses from outside it. A move
+         * between two members of the group does not count.
+         */
+        public boolean entered(int... statuses) {
+            return !containsStatus(statuses, this.previousStatus)
+                    && containsStatus(statuses, this.currentStatus);
+        }
+
+        /**
+         * True when the layout moves out of the given group of statuses. A move between two
+         * members of the group does not count.
+         */
+        public boolean left(int... statuses) {
+            return containsStatus(statuses, this.previousStatus)
+                    && !containsStatus(statuses, this.currentStatus);
+        }
     }
 }
